The sword and god-listing tests only check the obvious outcome of each action and never what happens around it. Nothing shows that a hit spares a mob standing next to the target. Nothing shows that a left click on an ordinary mob kills it. Nothing shows that the armour tick lists only its wearer, or that listing one player leaves a fresh one unlisted. The file header relies on that last point. A kill path or god-list that reached too far would pass today's suite. I would like cases that pin each of these down.

Today the suite has four tests. The first hits a mob through `func_77644_a` and checks that this one mob ends dead, out of the world and recorded, and that the attacker is not recorded. The second god-lists a player, left-clicks him and checks that he survives. The third runs the chestplate's armour tick and checks that the wearer becomes listed and is later restored. The fourth checks that `GodList.contains(null)` answers false. Each test looks only at the entity the action was aimed at, apart from the attacker in the first.

The gap is on the other side of each action. If the kill path swept every mob in `world.field_72996_f`, or every mob near the attacker, the first test would still pass, because among mobs it looks only at the target. If the armour tick listed every player in the world instead of its wearer, the third test would still pass. `GodList` and `GetDeathEntity` also keep static sets that outlive a single test. So a listing that leaks between players would silently weaken the header's claim that each fresh attacker starts unlisted. The left-click hook has the opposite gap. It is exercised only against a god-listed player, so the suite never shows that it kills anything at all.

I want to add cases rather than rework the existing ones. The current assertions stay exactly as they are, and each new test adds one new view of the same behaviour. I use only what the file already calls: `TestClient.mob`, `TestClient.player`, `GodList.add`/`contains`, `GetDeathEntity.isKilled`, the item's `func_77644_a` and `onLeftClickEntity`, the chestplate's `onArmorTick`, and the fields and getters already read on mobs. Nothing new needs importing.

For the bystander case I place a target at x=1 and a second mob at x=2, hit the target, and confirm it is recorded. Then I require that the bystander still has positive `func_110143_aJ()`, has `field_70128_L` false, is still in `world.field_72996_f`, and is not in `GetDeathEntity`. I check health as greater than zero rather than equal to a fixed number, because I do not want the test to rely on what starting health `TestClient.mob` happens to give.

For the left click on an ordinary mob I mirror four of the hit test's assertions: health 0.0F, dead flag set, removed from the entity list, recorded as killed. The existing comment in the god-listed test calls `onLeftClickEntity` the Forge left-click hook. The header describes a single kill path that god-listed targets escape. So I expect an unlisted target to be killed through that hook, probably by the same routine the hit uses. The test states that expectation directly. I leave the hook's return value unchecked, as the existing left-click test does.

For the armour tick I create a second player at x=1 and tick the chestplate on the attacker only. Then I assert that the attacker is listed and the second player is not. The final case lists one player directly with `GodList.add` and checks three things: that player is listed, a second fresh player is not, and the test's own attacker is not. That last check is the one the header leans on. The null test's comment says `contains` reads a UUID, so each player getting its own UUID should be enough to separate them. This case makes that explicit rather than assumed.

Because the sets are static, ordering between tests matters. Every new test builds its own mobs and players, and each gets a fresh UUID. So entries left behind by other tests, such as the god from the left-click test or the attacker listed by the armour test, cannot satisfy or break the new assertions. The negative checks always target entities created inside the same test, so they cannot be tripped by leftovers either.

Take the bystander case as an example. Under the present suite a kill path that also struck the mob at x=2 passes unnoticed, since nothing ever reads that mob. Under the new case the same fault fails at once, because `bystander.field_70128_L` would be true. Likewise, an armour tick that listed everyone would pass `armourTickGodListsTheWearerAndRestoresHim` as it stands, but would fail the new check that the player at x=1 stays unlisted.

The header comment lists what the file covers, so it has to grow to name the new cases. The rest of the file stays untouched: the shared fields, the existing four tests and their comments. Each new test carries a short comment in the same style explaining what it protects.

@@ -1,6 +1,8 @@
 /*
- * JUnit tests of the sword's kill path and of god-listing: a hit kills and marks a mob, a
- * god-listed target survives a left click, and the armour tick god-lists and restores its wearer.
+ * JUnit tests of the sword's kill path and of god-listing: a hit kills and marks a mob while a
+ * bystanding mob is left alone, a left click kills an ordinary mob, a god-listed target survives
+ * a left click, the armour tick god-lists and restores its wearer and nobody else, and listing one
+ * player never lists another.
  * GodList and GetDeathEntity keep static sets that persist across tests and test classes. Each
  * test starts with a new sword, world and attacker, so a fresh attacker begins unlisted as long as
  * each player gets its own UUID.
@@ -40,6 +42,20 @@
     }
 
     @Test
+    void swordHitLeavesABystandingMobAlone() {
+        TestClient.Mob target = TestClient.mob(world, 1, 0, 0);
+        TestClient.Mob bystander = TestClient.mob(world, 2, 0, 0);
+        // Only the mob that was hit may die; its neighbour keeps its health, stays in the world
+        // and is not recorded as killed.
+        assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
+        assertTrue(GetDeathEntity.isKilled(target));
+        assertTrue(bystander.func_110143_aJ() > 0.0F);
+        assertFalse(bystander.field_70128_L);
+        assertTrue(world.field_72996_f.contains(bystander));
+        assertFalse(GetDeathEntity.isKilled(bystander));
+    }
+
+    @Test
     void leftClickLeavesAGodListedPlayerAlive() {
         EntityPlayerSP god = TestClient.player(world, 1, 0, 0);
         GodList.add(god);
@@ -49,6 +65,17 @@
         assertTrue(god.func_70089_S());
         assertTrue(world.field_72996_f.contains(god));
         assertFalse(GetDeathEntity.isKilled(god));
+    }
+
+    @Test
+    void leftClickKillsAnOrdinaryMob() {
+        TestClient.Mob mob = TestClient.mob(world, 1, 0, 0);
+        // Without god-listing the left-click hook must take the same kill path as a hit.
+        sword.func_77973_b().onLeftClickEntity(sword, attacker, mob);
+        assertEquals(0.0F, mob.func_110143_aJ());
+        assertTrue(mob.field_70128_L);
+        assertFalse(world.field_72996_f.contains(mob));
+        assertTrue(GetDeathEntity.isKilled(mob));
     }
 
     @Test
@@ -71,9 +98,32 @@
     }
 
     @Test
+    void armourTickListsOnlyItsWearer() {
+        ItemForeverArmor.Chestplate chestplate = new ItemForeverArmor.Chestplate();
+        EntityPlayerSP bystander = TestClient.player(world, 1, 0, 0);
+        // The tick runs for the attacker alone, so a second player in the same world stays
+        // unlisted.
+        chestplate.onArmorTick(world, attacker, new ItemStack(chestplate));
+        assertTrue(GodList.contains(attacker));
+        assertFalse(GodList.contains(bystander));
+    }
+
+    @Test
     void nullIsNeverGodListed() {
         // GodList.contains checks for null before reading a UUID, so null is answered false
         // instead of throwing.
         assertFalse(GodList.contains(null));
     }
+
+    @Test
+    void godListingOnePlayerLeavesAnotherUnlisted() {
+        EntityPlayerSP god = TestClient.player(world, 1, 0, 0);
+        EntityPlayerSP other = TestClient.player(world, 2, 0, 0);
+        // GodList reads each player's UUID, so a fresh player must not inherit another's listing;
+        // the header's promise that each test's attacker starts unlisted rests on this.
+        GodList.add(god);
+        assertTrue(GodList.contains(god));
+        assertFalse(GodList.contains(other));
+        assertFalse(GodList.contains(attacker));
+    }
 }
